Calling show again while a balloon is still fading in removes the old controls but leaves their fade-in animators running, and the set of animators keeps growing across repeated shows. Replacing a balloon should stop the old fade-ins, just as hiding does.

At its start, show calls removeBalloons so that a second show replaces the balloon instead of stacking another. It never touches the animations set, though. The field's own comment says so: only hide clears it. startAnimations then adds one new fade-in per control. A show that comes within 250 ms of the previous one leaves the old animators running on controls that removeBalloons has just taken out of the window. hide's Javadoc promises that no animator keeps running on a control that has left the window, and show breaks exactly that promise.

hide already does the right thing: it stops every animator and clears the set before removing controls. I want show to do the same, so I am moving that loop into a small private helper that both methods call just before removeBalloons. Copying the loop into show would also work, but two copies of the same shutdown logic could drift apart. Clearing the set inside removeBalloons would hide the ordering that hide's comment insists on, and it would tie two unrelated jobs together.

ControlRelativeBalloonFactory overrides startAnimations, calls super.startAnimations(), and probably reads animations afterwards to chain its own animators. That still works: the set is emptied before startAnimations runs, so the subclass sees only the current balloon's animators. Any chained animators it adds are now also stopped by the next show, which is what we want for a balloon being replaced. Its final hide calls super.hide(), which behaves as before. The field comment, which claims show never clears the set, has to be corrected.

Take a plain BalloonFactory with the default createControls, so each show contributes two animators, for the background and the text. If show is called twice within 250 ms, today the set holds four animators, and the first two are still animating the alpha of removed controls. After three shows with no hide it holds six. With the helper, each show leaves exactly two live animators, those of the current balloon. A test should call show twice quickly and check that the first show's animators are stopped and that the set holds only the second show's animators.

@@ -45,8 +45,8 @@
      */
     private final List<Control> balloons;
     /**
-     * Fade-in animators from startAnimations; show never clears this set, only hide does, and
-     * subclasses read it to chain their own animations.
+     * Fade-in animators from startAnimations; show and hide both stop and clear this set before
+     * removing the old controls, and subclasses read it to chain their own animations.
      */
     protected Set<Animator> animations;
     protected final String text;
@@ -70,7 +70,8 @@
     public final synchronized  void show()
     {
         // Clearing first means a second show replaces the balloon instead of stacking a second
-        // one.
+        // one; the previous fade-ins are stopped too, so none keeps running on a removed control.
+        stopAnimations();
         removeBalloons();
             
         PanelControl background = new PanelControl(window, 
@@ -208,16 +209,25 @@
         
     }
     /**
+     * Stops every fade-in animator and forgets it; show and hide both run it before removing the
+     * controls.
+     */
+    private void stopAnimations()
+    {
+        for (Animator animation : animations)
+        {
+            animation.stop();
+        }
+        animations.clear();
+    }
+
+    /**
      * Animators are stopped before the controls are removed, so none keeps running on a control
      * that has left the window.
      */
     public void hide()
     {
-        for (Animator animation : animations)
-        {
-            animation.stop();
-        }
-        animations.clear();
+        stopAnimations();
         window.setFlag("tuto", false);            
 
         removeBalloons();
